The wiggle on each trial task's tag runs whether or not anyone can see it. Once an item view has been bound, its animation repeats until the page is destroyed: while the page is stopped in the background, after the item has scrolled away and been recycled, and even for items that have no tag to show. That is frame work spent on nothing.

The wiggle should run only while the page is started, the item is on screen and its tag is visible. It should resume when those hold again, and never leave a tag tilted or enlarged.

The present code treats the wiggle as something that is switched on once and then forgotten. On the first bind of an item view, convert finds no tag on the convert view and calls setAnimator, which builds an ObjectAnimator with a 2000 ms duration and an INFINITE repeat count, starts it and stores it on the convert view. From there the only way out is the update listener, which cancels the animator when it sees destroy set.

The destroy flag is set in exactly one case, when the event's target state is DESTROYED. Take ON_STOP as an example. Its target state is CREATED, so the comparison is false, nothing happens, and every animator keeps ticking as far as this class is concerned. The platform may throttle animations for a background app, but this class should not depend on that.

The second gap is recycling. An item view that leaves the list keeps its animator, and the comment in convert says as much: it keeps running on the same tag view. That is harmless for a view about to be reused, but a view resting in the recycler's pool, or dropped altogether, goes on being animated although it is attached to nothing.

The third gap is the item without a tag. Its tag view is made INVISIBLE to hold its space, and then convert goes on to the same check at the end. For a fresh view, getTag() is null, so an endless animator starts on a view that draws nothing. A recycled view that last showed a tag and now does not simply carries on wiggling unseen.

All three come from one cause: there is no single place that asks whether the wiggle can be seen. So I want one condition made of three facts, and one method that brings the animator in line with it. The facts are that the owner is at least started, that the tag view is attached to a window, and that the tag view is VISIBLE. Each fact has its own moment of change, and each of those moments should lead to the same refresh.

An obvious alternative is to extend the existing listener so that it also cancels on stop or on invisibility. I reject that because the listener only runs inside frame updates. It can end an animation but can never start it again, and it has to keep animating to find out that it should stop. Driving the decision from lifecycle, attach and bind events avoids both problems, and it makes the destroy flag unnecessary.

Another option is pause and resume on the animators. That would freeze a tag at whatever angle it had, and a recycled view could then be bound to an item while tilted. Cancelling and putting the view back to rotation 0 and scale 1 is simpler to reason about. The holders begin and end at that same pose, so a later start from the beginning does not jump. The pose is then written in two places, which deserves a comment beside the keyframes.

For the lifecycle part I use event.getTargetState().isAtLeast(STARTED). With ON_START this is true. With ON_PAUSE the target is STARTED, so it stays true, which is right for a page that is only partly covered. With ON_STOP the target is CREATED and with ON_DESTROY it is DESTROYED, so both give false and the animations are cancelled during the event itself, not on the following frame. An event that does not change the answer returns without touching anything.

The delegate has to know which wiggles to refresh when the owner changes state. A list of every wiggle ever created would hold on to item views the recycler has discarded, so the list contains only those whose view is attached at the moment. Attaching enters a wiggle and detaching removes it. A view that is already attached when its wiggle is created gets no attach callback, so the constructor covers that case itself. I keep a separate attached flag and do not ask isAttachedToWindow() during refresh, because the platform still reports a view as attached while it is delivering the detach callback.

Registration order in the constructor deserves care too. Adding an observer replays the owner's current state immediately, so a delegate created on an already started page learns that during addObserver. The list is a field initialiser and exists by then, but it is cleaner to build the holders first and register last. If the owner is already destroyed, no event arrives, ownerStarted stays false and no wiggle starts, whereas the present flag would also stay false and let one run.

Take a bound, attached item whose tag is showing, on a started page. Under the present lines it wiggles, and it will under the new ones. Scroll it away: now it keeps animating, while afterwards the detach callback cancels it and restores rotation 0 and scale 1. Rebind that view to an item without a tag: today the old animator is still running, while afterwards the INVISIBLE check fails and nothing starts, even when the view is attached again. Rebinding a visible, running item finds isStarted() true and leaves the motion undisturbed.

The convert view's tag still holds one object per view, so the rule that rebinding never creates a second animation survives. The object becomes the wiggle and not the bare animator. Anything else reading that tag as an ObjectAnimator would notice, which I think unlikely but worth a search. I keep the tolerance for an unrelated tag: today a non-null tag just means no animator, so I check the type before refreshing and avoid a blind cast. The null checks on the three holders go, since the constructor fills them before any bind.

One visible difference remains. After the page returns from the background, the wiggles restart from the beginning together, where today each keeps the phase it got from its first bind. I accept that, since preserving phases would need bookkeeping for an effect nobody is likely to miss. The task center creates this delegate with a context, an owner and the task list, and that constructor signature is unaffected.

A test should drive a LifecycleRegistry and a real or simulated window. It should pin down that nothing runs before ON_START, that ON_PAUSE leaves a wiggle running, that ON_STOP cancels it and returns the view to rotation 0 and scale 1, and that a following ON_START runs it again. It should also bind an item without a tag to a view that was wiggling, detach and reattach a view without binding, and bind the same view twice to confirm it keeps a single wiggle.

@@ -1,10 +1,11 @@
 /*
  * Renders one list item per trial task, showing its tag, its title and a Glide-loaded photo.
  * Tapping an item starts the activity that JumpHelper resolves from its jump fields and reports
- * the click to AdTracker. The tag view of each item view gets an endless 2-second wiggle that is
- * started once and stored in the convert view's tag, so rebinding a recycled view does not start a
- * second one. When the owner is destroyed, a flag is set, and each running animator cancels itself
- * on its next frame update.
+ * the click to AdTracker. The tag view of each item view gets an endless 2-second wiggle, created
+ * on the first bind and kept in the convert view's tag, so rebinding a recycled view does not
+ * create a second one. The wiggle runs only while it can be seen: the owner is started, the view
+ * is attached to a window and the item has a tag to show. Otherwise it is cancelled and the tag
+ * view is put back upright at its normal size.
  */
 package com.sky.sea.adapter.Delagate;
 
@@ -34,6 +35,7 @@
 
 import renmeZa.AdTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -42,15 +44,22 @@
     private Context mContext;
     private List<QueryShiWanListResponse.ShiWanTaskItem> data;
     /**
-     * Set once on destroy and read by every animator's update listener; it is never reset.
-     */
-    private boolean destroy;
+     * True while the owner is at least started; false again once it is stopped or destroyed.
+     */
+    private boolean ownerStarted;
+    /**
+     * Wiggles whose tag view is attached to a window right now. A wiggle leaves the list when its
+     * view is detached, so views the recycler has dropped are not held here.
+     */
+    private final List<TagWiggle> attachedWiggles = new ArrayList<>();
 
     public TaskShiWanDelegate(Context context, LifecycleOwner owner, List<QueryShiWanListResponse.ShiWanTaskItem> data) {
         this.mContext = context;
         this.data = data;
+        initAnimator();
+        // Registered last: adding the observer delivers the owner's current state to
+        // onStateChanged at once.
         owner.getLifecycle().addObserver(this);
-        initAnimator();
     }
 
     /**
@@ -59,6 +68,8 @@
     private PropertyValuesHolder frameHolder1, frameHolder2, frameHolder3;
 
     private void initAnimator() {
+        // Every holder starts and ends at the rest pose, rotation 0 and scale 1. TagWiggle restores
+        // the same pose when it stops early, so the two have to agree.
         // Rotation starts at 0, swings between -5 and +5 degrees every tenth of the cycle, and
         // ends at 0. With the 2000 ms duration, each swing lasts 200 ms.
         frameHolder1 = PropertyValuesHolder.ofKeyframe("rotation",
@@ -104,42 +115,81 @@
     }
 
     /**
-     * This returns early only if a holder is missing. The animator is stored on the convert view
-     * so that convert can tell this view already has one running.
-     */
-    private void setAnimator(View target, ViewHolder holder) {
-        if (frameHolder1 == null) {
-            return;
-        }
-        if (frameHolder2 == null) {
-            return;
-        }
-        if (frameHolder3 == null) {
-            return;
-        }
+     * Builds the endless wiggle for one tag view without starting it; TagWiggle decides when it
+     * runs.
+     */
+    private ObjectAnimator createAnimator(View target) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, frameHolder1, frameHolder2, frameHolder3);
         objectAnimator.setDuration(2000);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The listener cancels its own animator from inside a frame update, so after
-                // destroy each animator stops within one frame instead of repeating forever.
-                if (valueAnimator.isRunning()) {
-                    if (destroy) {
-                        objectAnimator.cancel();
-                    }
+        return objectAnimator;
+    }
+
+    /**
+     * The wiggle of one tag view. It follows the view being attached and detached; refresh starts
+     * or stops the animator to match whether the tag can be seen.
+     */
+    private class TagWiggle implements View.OnAttachStateChangeListener {
+        private final View target;
+        private final ObjectAnimator animator;
+        /**
+         * Kept here because the view still reports itself as attached during the detach callback.
+         */
+        private boolean attached;
+
+        TagWiggle(View target) {
+            this.target = target;
+            this.animator = createAnimator(target);
+            target.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach callback.
+            if (target.isAttachedToWindow()) {
+                attached = true;
+                attachedWiggles.add(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            attachedWiggles.add(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            attachedWiggles.remove(this);
+            refresh();
+        }
+
+        void refresh() {
+            boolean visible = ownerStarted && attached && target.getVisibility() == View.VISIBLE;
+            if (visible) {
+                // A running wiggle is left alone, so rebinding does not make it jump.
+                if (!animator.isStarted()) {
+                    animator.start();
                 }
+            } else if (animator.isStarted()) {
+                // cancel leaves the view at its last frame, so the rest pose is set by hand.
+                animator.cancel();
+                target.setRotation(0.0f);
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
             }
-        });
-        objectAnimator.start();
-        holder.getConvertView().setTag(objectAnimator);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event.getTargetState() == Lifecycle.State.DESTROYED) {
-            destroy = true;
+        // ON_PAUSE still targets STARTED, so a partly covered page keeps wiggling. ON_STOP and
+        // ON_DESTROY target lower states.
+        boolean started = event.getTargetState().isAtLeast(Lifecycle.State.STARTED);
+        if (started == ownerStarted) {
+            return;
+        }
+        ownerStarted = started;
+        for (TagWiggle wiggle : attachedWiggles) {
+            wiggle.refresh();
         }
     }
 
@@ -166,7 +216,7 @@
             tv_task_item_tag.setText(item.taskTag);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space in the layout, so items without a
-            // tag stay aligned.
+            // tag stay aligned. The refresh at the end of convert keeps such a tag from wiggling.
             tv_task_item_tag.setVisibility(View.INVISIBLE);
         }
 
@@ -193,10 +243,15 @@
             }
         });
 
-        // A recycled view already carries its animator in the tag, which keeps running on the same
-        // tag view, so a new one is only started for a view that has none.
-        if (holder.getConvertView().getTag() == null) {
-            setAnimator(tv_task_item_tag, holder);
+        // A recycled view already carries its wiggle in the tag, so a new one is only created for a
+        // view that has none. Either way it has to follow the tag visibility set above.
+        Object wiggle = holder.getConvertView().getTag();
+        if (wiggle == null) {
+            wiggle = new TagWiggle(tv_task_item_tag);
+            holder.getConvertView().setTag(wiggle);
+        }
+        if (wiggle instanceof TagWiggle) {
+            ((TagWiggle) wiggle).refresh();
         }
     }
 }
